Once a loop is running, updatePattern can change its interval, amplitude and frequency, but it silently ignores the pattern text. A caller who wants the loop to switch to a different effect must stop it and start a new one. The new effect is not applied, and nothing reports that.

updatePattern should honour a new pattern text. When the new text has the same duration, the running loop should carry on with its repeat count and simply play the new text from the next repeat. A text of another length should restart the loop. An invalid text should leave the running loop alone.

Today updatePattern checks that a loop exists and then writes interval, amplitude and freq into both the LooperInfo and the executor. Its comment says that the running loop's pattern text and looper count stay as they were. The pattern argument is never read. Each tick's onRepeat takes its text from info.getPattern(), and I know of no setter for that, so the text stays whatever playPatternLooped was given. A caller that passes new text gets no effect change and no warning.

The obvious alternative is for callers to call playPatternLooped again. That always tears the loop down through executor.quit2(), creates a fresh LooperInfo and resets hasVibNum. For a new effect of the same length this is more than needed. The repeat spacing the executor already uses stays correct, so only the text has to change. I want updatePattern to handle that case in place and fall back to a restart only when it must.

The spacing is the reason a restart is sometimes unavoidable. The executor is started by executor.start2(looper, interval, duration, ...), and patternDuration supplies that duration. I have no way to change the duration of a running executor. updateLoopParams takes only interval, amplitude and frequency. So when the new text measures differently from the one the loop was started with, I call playPatternLooped with the new text and the arguments passed to updatePattern. It quits the old executor, invalidates nothing by mistake (the old info keeps its own valid flag via the final capture), and starts over. updatePattern and playPatternLooped are both synchronized on the engine, so the nested call simply re-enters the lock.

To swap text in place I need the current loop's text and duration somewhere I can change them. LooperInfo may have no setter for the pattern, and I do not want to rely on one. So the engine keeps two fields of its own: looperPattern and looperDuration. playPatternLooped sets both right after it records looperInfo and looperId. onRepeat reads looperPattern instead of info.getPattern(). I make looperPattern volatile because ticks run on the executor's thread, and updatePattern writes under the engine lock. I deliberately do not take the engine lock inside onRepeat. stopLoop holds that lock while it calls executor.quit2(). If quit2 probably waits for the running tick, a tick blocked on the same lock could deadlock.

There is a race in the stale tick. It can pass its valid check and then read a looperPattern that a new loop has just written. The old code had the same kind of window: a tick that passed the check kept playing after stopLoop. I accept it. For the same reason stopLoop does not null looperPattern. A late tick that had already passed its check would otherwise hand null to playHePattern and then to HeUtils.getHeVersion, which probably does not expect null.

The edge cases in updatePattern are as follows. A null pattern, or text equal to looperPattern, keeps today's behaviour exactly: only interval, amplitude and freq change. Text whose patternDuration is 0 or less is rejected with a warning, and the method returns before touching anything, so even the timing update is skipped. That mirrors playPatternLooped, which also rejects before touching a running loop. I think rejecting the whole call is clearer than applying half of it. Text with a positive duration equal to looperDuration is stored in looperPattern, and the method then continues into the existing timing and strength updates. Any other positive duration restarts and returns, because playPatternLooped already seeds the executor with the new interval, amplitude and freq.

Here is an example. A loop starts on text A, which measures 500. A call to updatePattern(B, 3, 100, 200, 50), where B also measures 500, now stores B and updates the timing. The next tick plays B, and hasVibNum keeps counting from where it was. Under the present lines the same call changes only the timing, and A keeps playing. A call with text C that measures 800 now restarts the loop, so hasVibNum begins again from zero on a new LooperInfo. Today C would be ignored as well. A call with text that is not HE at all now logs "updatePattern: invalid HE pattern" and leaves A running at the old interval. Today that text would be ignored while the interval changed.

The looper count still stays as it was when the text is swapped in place, so the existing comment needs amending rather than deleting. It should say that the text can change and the looper count cannot, except on a restart. I also adjust the header comment, which says each tick replays "the pattern". It should say the loop's current text, which updatePattern may replace.

Outside updatePattern and onRepeat, nothing a caller sees changes. playHePattern, playPattern, the stop methods and the gains are untouched. stopById(PATTERN_ID) and pausePrebaked(PATTERN_ID) behave exactly as before, since looperId is still only ever PATTERN_ID.

A test should start a loop on one valid text and update with a second text of equal duration. It should then check that the next tick plays the second text while the LooperInfo, and its hasVibNum, is the same object. With a text of different duration it should check that a new LooperInfo replaces the old one. With invalid text it should check that the loop's text and interval are unchanged. With the same text or null, only the timing should differ.

@@ -2,7 +2,8 @@
  * Haptics engine over the RichTap device. HeUtils parses HE text of version 1 or 2, toHePattern
  * flattens it into Event objects on one timeline, and send plays them with the amplitude scaled by
  * the global gain and the channel-0 gain. Looped playback keeps one LooperInfo at a time. Each
- * RepeatExecutor tick replays the pattern once, using the executor's current amplitude and
+ * RepeatExecutor tick replays the loop's current text once, which updatePattern may replace,
+ * using the executor's current amplitude and
  * frequency. stopLoop marks the old LooperInfo invalid so that a late tick does nothing, and
  * stopById or stopAll also stop the device.
  */
@@ -51,6 +52,13 @@
      * stopById(PATTERN_ID) is what stops the loop.
      */
     private int looperId;
+    /**
+     * Text that each tick of the current loop replays. updatePattern swaps it in place when the
+     * new text has the same duration. Volatile because ticks read it on the executor's thread.
+     */
+    private volatile String looperPattern;
+    /** Duration of looperPattern, which the executor was started with to space the repeats. */
+    private int looperDuration;
     /**
      * 255 means no scaling, because applyGain divides by 255.
      */
@@ -121,9 +129,26 @@
             Log.w(TAG, "updatePattern: nothing is looping");
             return;
         }
-        // Only the timing and strength change; the running loop's pattern text and looper count
-        // stay as they were. Both LooperInfo and the executor are updated, because onRepeat reads
-        // amplitude and frequency from the executor.
+        // A null text, or the text already looping, changes only the timing and strength.
+        if (pattern != null && !pattern.equals(looperPattern)) {
+            int duration = patternDuration(pattern);
+            if (duration <= 0) {
+                // An invalid text leaves the running loop untouched, timing included.
+                Log.w(TAG, "updatePattern: invalid HE pattern");
+                return;
+            }
+            if (duration != looperDuration) {
+                // The executor spaces repeats by the duration it was started with, so a text of
+                // another length restarts the loop with the looper count given here.
+                playPatternLooped(pattern, looper, interval, amplitude, freq);
+                return;
+            }
+            // A text of the same length is swapped in place; the next tick plays it and the
+            // repeat count carries on.
+            looperPattern = pattern;
+        }
+        // The looper count stays as it was. Both LooperInfo and the executor are updated,
+        // because onRepeat reads amplitude and frequency from the executor.
         looperInfo.setInterval(interval);
         looperInfo.setAmplitude(amplitude);
         looperInfo.setFreq(freq);
@@ -161,6 +186,8 @@
         info.when = System.currentTimeMillis();
         looperInfo = info;
         looperId = PATTERN_ID;
+        looperPattern = pattern;
+        looperDuration = duration;
         // Seeds the executor's amplitude and frequency, which onRepeat reads on each tick and
         // updatePattern later changes.
         executor.updateLoopParams(interval, amplitude, freq);
@@ -170,9 +197,10 @@
                 if (!info.valid) return;
                 // Counts the repeats that actually play.
                 info.hasVibNum++;
-                // Each tick plays the text once through playHePattern, so every repeat rebuilds
-                // the HePattern and its events get new ids.
-                playHePattern(info.getPattern(), 0, 0, executor.getAmplitude(), executor.getFrequency());
+                // Each tick plays the loop's current text once through playHePattern, so every
+                // repeat rebuilds the HePattern and its events get new ids. The text is read
+                // from looperPattern because updatePattern may have swapped it since the start.
+                playHePattern(looperPattern, 0, 0, executor.getAmplitude(), executor.getFrequency());
             }
         });
     }
